The home screen handles customer notifications poorly. When the server's reply holds several notification rows, only the first one is shown and the rest are dropped. Once the popup is dismissed, the news cannot be opened again. The header promises a request only on a first start, but the request goes out on every creation of the activity, so a rotation brings the popup back. The popup can also outlive a closing screen.

Every received message should be shown together in one popup. The news should stay reachable from the menu for the life of the screen, survive a restart, and stop reappearing after a rotation.

Today `intialVariavbles` has two separate try blocks. The first replaces the fragment container with a new `HomeFragment`, but only when the stored `savedInstanceState` is null. The second always builds an empty `JSONObject` and fires `AsynHttpPost` with `GetCustomerNotifications`. So the fragment is protected against recreation and the network request is not. After every rotation or other configuration change, the server is asked again. If it answers with a message, `notifaction` pops the same "Latest News..!" dialog up again. That contradicts the file's own header, which says the request happens on a first start.

The parsing in `getData` is also narrow. It turns the reply into a `JSONArray`, takes `getJSONObject(0)`, reads `getString("Result")` and shows that one string if it is not "No Data Found". Any further rows are ignored. A row without a "Result" key throws and silently ends the whole handling. Once the user dismisses the dialog, nothing in the activity remembers the message, and no way exists to see it again.

The dialog itself is a local variable inside `notifaction`. It is never dismissed by the activity. If the reply arrives while the activity is finishing, or the activity is destroyed while the popup is open, the window is leaked or the show call fails. The catch block hides that failure, and the result is wasted work plus a leaked-window warning.

I want the activity to own the news it receives. It gets an instance list of messages, kept in the order the server sent them. Empty messages, "No Data Found" and repeats are left out. `getData` walks every element of the array instead of the first. It uses `optJSONObject` and `optString` so that one odd row does not discard the others. Only when the list actually grew does it redraw the menu and show the popup. The popup text is all collected messages joined with a blank line between them. For a single message the text is exactly that message, so a reply like `[{"Result":"Milk at 6 AM"}]` still shows "Milk at 6 AM" just as today. A reply of `[{"Result":"No Data Found"}]` still shows nothing.

Take a reply such as `[{"Result":"Milk at 6 AM"},{"Result":"Holiday on Sunday"}]`. Today only "Milk at 6 AM" appears. With the new lines both are collected, and the popup reads "Milk at 6 AM", a blank line, then "Holiday on Sunday". The menu then carries an entry "Latest News (2)". Take `[{"Result":"No Data Found"},{"Result":"Milk at 6 AM"}]`. Today nothing is shown, because only the first row is looked at. With the new lines "Milk at 6 AM" is shown.

For reopening the news, I considered reusing the existing alert icon. But `Id_AlertsCount` already has a meaning: it shows the payment alert through `AlertDialogManager` and is tied to `ProjectMethodes.IsFirsttime`. Changing what it does would change a behaviour users rely on. The menu resource cannot gain an item from this class alone, so I add the entry in code in `onCreateOptionsMenu` with `menu.add`. It appears only while the list is non-empty and shows the message count in its title. Its id is a small constant based on `Menu.FIRST`. That keeps it a compile-time constant for the `switch` in `onOptionsItemSelected`, and it cannot clash with the generated resource ids or `android.R.id.home`, which are large values. Selecting it calls `notifaction` with the joined text again.

Because `onCreateOptionsMenu` rebuilds the whole menu every time, the entry behaves like the orders badge. After `getData` calls `invalidateOptionsMenu`, the entry appears with the right count. This is the same mechanism `doIncrease` already relies on for the orders icon.

For restarts, the list goes into the outgoing Bundle in a new `onSaveInstanceState` under its own key. It is taken back in `onCreate` right after the Bundle is stored in the field and before `intialVariavbles` runs. `intialVariavbles` then returns before the request when `savedInstanceState` is non-null. A rotated screen keeps its news and its menu entry without a second request and without the popup jumping up again. The Bundle key is local to this activity's saved state. It touches no preference or server format. The "loginstatus" preference written at logout stays exactly as it is.

I chose not to remember seen messages across separate launches in preferences. That would be a new stored format, and it would change what a fresh start shows. The drawer's HOME action starts a new `MainActivity` without a saved Bundle, so it still asks the server and shows the news as before. Only the restored-start path changes.

`notifaction` gains a field for the open dialog. It returns early when `isFinishing()` is true, and it dismisses a previous popup before showing a new one, so reopening from the menu never stacks two dialogs. A new `onDestroy` dismisses the popup and clears the field before calling through to the superclass. The layout, title, text view and the unused image lookup stay as they are.

Some edge cases need care. A status other than "1" still does nothing. Malformed JSON still lands in the existing catch. A non-object element or a row without "Result" is now skipped instead of aborting the loop. A message that is only whitespace is skipped, but the stored text itself is not trimmed, so what the server sends is what the user reads. If every row is filtered out, the list does not grow, so no popup and no menu refresh happen. Before the first reply, the menu has no news entry at all.

Several comments need mending. The file header must describe collecting every message, the menu entry and the behaviour on a restored start. The comment above `intialVariavbles` must say the request happens only on a first start. The import list gains `java.util.ArrayList`. The enums, the drawer helpers, the logout flow and the alert and orders icons are untouched, so the drawer adapter and the other screens that start this activity keep working unchanged.

A test should pin down several things. "No Data Found" shows no dialog and adds no menu entry. A single message shows exactly its text. Two messages in one reply both appear in one dialog, separated by a blank line, and the menu title carries the count 2. A row lacking "Result" next to a valid one still lets the valid one through. Recreating the activity keeps the messages from the Bundle and does not send a second request. The existing drawer assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: it shows the home fragment, a navigation drawer and menu icons that carry
  * badge counts. On a first start it asks a server for customer notifications; the reply comes back
- * through getData, and any message other than "No Data Found" is shown in a popup. The orders
+ * through getData, and every message in it other than "No Data Found" is collected and shown
+ * together in one popup, which a "Latest News" menu entry can open again. The collected messages
+ * survive a restart of the activity, and a restored start does not ask the server again. The orders
  * badge shows the number of rows read from the local database, and a second alert icon appears
  * only while the shared first-time flag is set. The static enums and helpers supply the drawer's
  * labels, icons and click actions, and the logout action writes the logged-out status and opens
@@ -54,6 +56,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /*
  *
  *
@@ -96,6 +100,24 @@
      */
     private int count=0;
 
+    /**
+     * Notification messages received during this activity's life, in the order the server sent
+     * them; "No Data Found", blank messages and repeats are left out.
+     */
+    private ArrayList<String> latestNews = new ArrayList<String>();
+
+    /** The news popup that is open at the moment, or null. */
+    private Dialog newsDialog;
+
+    /** Bundle key under which the received messages survive a restart of this activity. */
+    private static final String STATE_LATEST_NEWS = "latestNews";
+
+    /**
+     * Id of the menu entry that opens the news popup again; it is small, so it cannot clash with
+     * the generated resource ids used in the same switch.
+     */
+    private static final int MENU_LATEST_NEWS = Menu.FIRST + 1;
+
     private AlertDialogManager dialogManager = new AlertDialogManager();
     /**
      * Shared static instance; onCreate replaces it with a new instance each time this activity is
@@ -239,6 +261,9 @@
             gV1 = new ProjectVariables();
 
             this.savedInstanceState = savedInstanceState;
+            // News received before a restart is taken back from the Bundle, because
+            // intialVariavbles does not ask the server again on a restored start.
+            restoreLatestNews(savedInstanceState);
             intialVariavbles();
             // Reads the order count and invalidates the menu, so the badge is drawn again with the
             // new count.
@@ -266,7 +291,7 @@
         throw new RuntimeException("This is a crash");
     }
 
-    /* It loads the home fragment and requests the customer notifications. */
+    /* It loads the home fragment and, on a first start only, requests the customer notifications. */
     private void intialVariavbles() {
         try {
 
@@ -281,6 +306,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A restored start keeps the news saved in the Bundle, so the server is not asked again
+        // and the popup does not come back after a rotation.
+        if (savedInstanceState != null) {
+            return;
         }
 
         try {
@@ -401,6 +432,12 @@
 
         }
 
+        // The news entry is added in code and shows how many messages were received; it appears
+        // only once at least one message other than "No Data Found" has arrived.
+        if (!latestNews.isEmpty()) {
+            menu.add(Menu.NONE, MENU_LATEST_NEWS, Menu.NONE, "Latest News (" + latestNews.size() + ")");
+        }
+
         return true;
     }
 
@@ -434,6 +471,12 @@
                     Intent myIntent = new Intent(MainActivity.this, MyOrdersActivity.class);
                     myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(myIntent);
+                    return true;
+
+                case MENU_LATEST_NEWS:
+
+                    // Opens the popup again with every message received so far.
+                    notifaction(joinLatestNews());
                     return true;
 
             }
@@ -624,12 +667,30 @@
                 try {
 
                     JSONArray jsonArray = new JSONArray(result);
-                    JSONObject jsb = jsonArray.getJSONObject(0);
-                    result = jsb.getString("Result");
-
-                    if (!result.equalsIgnoreCase("No Data Found")) {
-
-                        notifaction(result);
+                    int knownCount = latestNews.size();
+
+                    // Every row is read; a row that is not an object or has no "Result" is skipped
+                    // so that it does not hide the rows after it.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsb = jsonArray.optJSONObject(i);
+                        if (jsb == null) {
+                            continue;
+                        }
+
+                        String message = jsb.optString("Result", "");
+                        if (message.trim().length() == 0
+                                || message.equalsIgnoreCase("No Data Found")
+                                || latestNews.contains(message)) {
+                            continue;
+                        }
+
+                        latestNews.add(message);
+                    }
+
+                    // The menu and the popup change only when new messages were collected.
+                    if (latestNews.size() > knownCount) {
+                        invalidateOptionsMenu();
+                        notifaction(joinLatestNews());
                     }
 
                 } catch (Exception e) {
@@ -643,17 +704,28 @@
     private void notifaction(String messag) {
 
         try {
+            // A window can no longer be attached to a finishing activity, so nothing is shown.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Only one news popup is open at a time; an older one is closed first.
+            if (newsDialog != null && newsDialog.isShowing()) {
+                newsDialog.dismiss();
+            }
+
             // A plain Dialog is built with the latest news layout, and its text view shows the
             // message.
             Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.latest_news_layout);
             dialog.setTitle("Latest News..!");
-            TextView latestNews = (TextView) dialog.findViewById(R.id.Id_LatestNewstext);
-            latestNews.setText(messag);
+            TextView latestNewsText = (TextView) dialog.findViewById(R.id.Id_LatestNewstext);
+            latestNewsText.setText(messag);
 
             ImageView imageView = (ImageView) dialog.findViewById(R.id.image);
 
             dialog.show();
+            newsDialog = dialog;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -668,4 +740,54 @@
         startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The received messages are kept so a restored start can show them without a new request.
+        outState.putStringArrayList(STATE_LATEST_NEWS, new ArrayList<String>(latestNews));
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The popup is closed together with the activity so its window is not leaked.
+        try {
+            if (newsDialog != null && newsDialog.isShowing()) {
+                newsDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        newsDialog = null;
+
+        super.onDestroy();
+    }
+
+    /* It takes back the messages saved before a restart; a first start has none. */
+    private void restoreLatestNews(Bundle savedInstanceState) {
+
+        latestNews.clear();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LATEST_NEWS);
+            if (saved != null) {
+                latestNews.addAll(saved);
+            }
+        }
+    }
+
+    /* It joins all received messages with a blank line between them; one message stays as it is. */
+    private String joinLatestNews() {
+
+        StringBuilder builder = new StringBuilder();
+        for (String message : latestNews) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 }
